In search mode the list can end up showing results for a query that is no longer the current one, so the results don't reliably match what is in the search box.

If a search is submitted while a page for the previous query is still loading, that older response still reaches the list, and its callbacks also switch off the refresh spinner of the new request.

The submitted query is kept only in the launch Intent. If the system rebuilds the screen from saved state, the list reloads the launch keywords while the box still shows the typed ones.

The list should always show results for the last submitted query.

In search mode the activity keeps its query in the Intent extras. The editor listener writes "keywords", "searchType" and "termId" into getIntent() and then calls mListController.initData(). onLoadData later reads the same three extras when it builds the book_search request. The search request carries no record of which query it was made for. Whatever arrives in onError, and any onSuccess result of "1", goes straight to mListController.onRefreshUI, and every callback calls listRefresh.setRefreshing(false).

That causes the first problem. The ListController probably also calls onLoadData when the user scrolls for another page, so a request for the old query can still be in flight when a new search is submitted. Nothing separates its response from the response to the fresh initData. If the old page arrives second, its rows reach the controller after the reset for the new query. Depending on how the controller handles a late page, that probably means the old rows are appended to, or replace, the new results. Either way the list no longer matches the box. The old request's onFinished also hides the spinner while the new request is still running.

The second problem is about recreation. Writing into getIntent() only changes the in-memory Intent object. When the system restores the activity from its saved state after the process has gone, the activity probably gets the Intent it was launched with. onCreate then pre-fills the box from the launch keywords, and the first initData searches for them. The EditText restores its own text after onCreate, so the box shows the last typed query while the list shows the launch query.

Take a concrete case. A category launch passes type "1", term "11" and keywords "文学小说". The user scrolls, which starts a page 2 request, and before it returns types "历史" and submits. Today the page 2 response for 文学小说 arrives after the reset and is handed to onRefreshUI with the old rows. Under the new design, the page request captured generation 0 and the submit raised the counter to 1. That response is dropped without touching the controller or the spinner. Only the "历史" response, with type "4", term "0" and keywords "历史", reaches the list.

For recreation, take the same screen after the "历史" search, rebuilt from saved state. Today onCreate sees keywords "文学小说" and loads that query. Under the new design the saved bundle holds "历史", "4" and "0". Those values win over the launch extras, so the first load searches for 历史 and the box agrees with the list.

I want the query held in three fields: mSearchType, mSearchTermId and mSearchKeywords. I also want an int, mSearchGeneration, that is incremented on every submitted search. onLoadData copies the current generation into a final local before posting. Each of the four search callbacks returns immediately when the copy no longer equals the field. That covers success, error, cancellation and finish. A stale success whose result is not "1" then no longer shows its server message either, which is right because that message belongs to a query the user has left.

I considered cancelling the old request instead. HttpCore.post is used here only as a statement, and I don't want to depend on a return value this class has never used. A generation counter needs nothing from the HTTP layer. It also covers responses that are already being delivered when the new search starts, which cancellation might miss. I also considered keeping the Intent as the only store and just comparing keywords in the callbacks. That fails when the same text is searched twice with different parameters, or resubmitted on purpose. A counter says exactly "this is a newer request".

The fields become the source of truth, but I still mirror them into the Intent extras through a small helper. Other code or tests may read getIntent() of this screen to learn what it is searching for. After a search from the box they should keep seeing the submitted keywords with "4" and "0", exactly as they do today. The helper runs after a submit and after a restore from saved state, so the Intent and the fields never disagree.

For recreation, onSaveInstanceState stores the three fields under private bundle keys, and only in search mode. In onCreate's search branch the fields are seeded from the extras first. If the saved state contains the keywords key, those values replace them and are mirrored back. I test containsKey rather than a null value. A launch can legitimately pass null keywords, and putString keeps the key even then, so a null saved value is still restored faithfully. The pre-fill of the box then reads mSearchKeywords instead of the extra.

The body of the editor listener moves into a private submitSearch method, so the order of effects is in one place. The history row is written with the same delete-then-save on paraValue and the same "yyyy/MM/dd HH:mm:ss" timestamp, and a DbException is still only printed. The keyboard is hidden the same way. Then the fields are set to the typed text, "4" and "0", mirrored, the generation is incremented, and initData is called. The increment comes before initData. Any request initData issues must carry the new generation, or it would drop its own response. The listener's condition is unchanged: the IME search action with non-empty text, and it still returns false.

I leave the browse lists alone. Their parameters never change during the life of the screen, so there is no query to go stale. Their onLoadData path, toasts and spinner handling stay as they are. The first load in onCreate runs with generation 0, which is what the field starts at, so it behaves as before. There is one edge I accept. If the user types without submitting and the screen is then recreated, the box shows the unsubmitted text while the list shows the submitted query. That is already the case today on a plain rotation, and it is not what this task is about.

I also assume that dropping a stale response leaves the ListController in a sane state. initData has probably already reset its paging, and the new request's response will call onRefreshUI. That still has to be checked against the controller. If it tracks an in-flight load-more flag that is cleared only by onRefreshUI, the reset in initData is where that flag should already be cleared.

The header comment at the top of the file describes the extras as state shared between the editor and the loader. That stops being true, so I rewrite it to describe the fields, the seeding from extras or saved state, the mirroring and the generation check.

A test should pin down three things. A search screen launched with "1", "11", "文学小说" and then searched for "历史" ends with extras "历史", "4", "0". A response delivered for the earlier generation does not change the adapter's rows or the spinner. Recreating the activity with the saved bundle loads 历史 rather than the launch keywords. The existing launches from the category, main and search screens keep sending the same extras and get the same first request as today.

@@ -4,9 +4,11 @@
  * static launch helpers set it. onCreate sets up the header (a search box or a title, plus an
  * optional share button) and the RecyclerView with its BookInfoAdapter. It then hands paging to a
  * ListController, which asks this activity for each page through onLoadData and gets the fetched
- * list back through onRefreshUI. In search mode the query lives in the Intent extras: the search
- * box rewrites them and onLoadData reads them, so they are state shared between the editor and the
- * loader.
+ * list back through onRefreshUI. In search mode the current query is held in fields: it is seeded
+ * from the launch extras (or from the saved state when the activity is recreated), replaced by the
+ * search box, read by onLoadData and mirrored back into the Intent extras. Every submitted search
+ * starts a new generation, and responses that belong to an older generation are dropped so that
+ * results of a previous query never reach the list.
  */
 package com.dorraria.mudu.activity.book;
 
@@ -79,6 +81,15 @@
     private int mActivityType;
     // 上拉刷新、下拉加载控制器
     private ListController<BookIntroduce> mListController;
+    // 搜索模式下当前生效的查询条件
+    private String mSearchType;
+    private String mSearchTermId;
+    private String mSearchKeywords;
+    // 每次提交新的搜索时递增，用来丢弃旧查询返回的结果
+    private int mSearchGeneration;
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SEARCH_TERM_ID = "state_search_term_id";
+    private static final String STATE_SEARCH_KEYWORDS = "state_search_keywords";
 /****************************可激活Activity的方法**********************************************************/
     /**
      * 进入一起引进外文书
@@ -191,10 +202,23 @@
 
                 }
             } else {
-                // Pre-fills the box with the launch keywords and puts the cursor after the last
+                // The launch extras give the first query. When the activity is recreated, the
+                // query saved in onSaveInstanceState wins, so the list reloads what the user
+                // last searched for instead of the launch keywords.
+                mSearchType = getIntent().getStringExtra("searchType");
+                mSearchTermId = getIntent().getStringExtra("termId");
+                mSearchKeywords = getIntent().getStringExtra("keywords");
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEYWORDS)) {
+                    mSearchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+                    mSearchTermId = savedInstanceState.getString(STATE_SEARCH_TERM_ID);
+                    mSearchKeywords = savedInstanceState.getString(STATE_SEARCH_KEYWORDS);
+                    mirrorSearchToIntent();
+                }
+
+                // Pre-fills the box with the current keywords and puts the cursor after the last
                 // character.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("keywords"))) {
-                    et_search.setText(getIntent().getStringExtra("keywords"));
+                if (!TextUtils.isEmpty(mSearchKeywords)) {
+                    et_search.setText(mSearchKeywords);
                     et_search.setSelection(et_search.getText().length());
                 }
 
@@ -220,36 +244,7 @@
                                 !TextUtils.isEmpty(et_search.getText().toString())
 
                                 ) {
-                            SearchBean searchBean = new SearchBean();
-                            searchBean.paraValue = et_search.getText().toString();
-                            // Anonymous searches are saved with an empty userId instead of null.
-                            searchBean.userId = hasLogin() ? MApplication.mApplication.mUserBean.userId : "";
-
-                            // Timestamps the history entry with local time in the pattern shown,
-                            // for example 2/3/2021 at 9:05:07 becomes "2021/02/03 09:05:07".
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                            searchBean.searchTime = formatter.format(curDate);
-                            try {
-                                // Deletes any earlier rows with the same text before saving, so
-                                // each term appears once in the history with the latest time. A
-                                // DbException is only printed, and the search still runs.
-                                MDbManager.init().delete(SearchBean.class, WhereBuilder.b("paraValue", "=", searchBean.paraValue));
-                                MDbManager.init().save(searchBean);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-
-                            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(BookListNewActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            // Rewrites the extras that onLoadData reads, so the reload uses the
-                            // typed text. Searches from the box always send searchType "4" and
-                            // termId "0", whatever values the screen was launched with.
-                            getIntent().putExtra("keywords", et_search.getText().toString());
-                            getIntent().putExtra("searchType", "4");
-                            getIntent().putExtra("termId", "0");
-                            // Restarts the controller's loading, the same call onCreate uses for
-                            // the first load, so the list is refetched for the new query.
-                            mListController.initData();
+                            submitSearch(et_search.getText().toString());
                         }
                         // Returning false leaves the event unconsumed, so the editor's default
                         // handling still runs.
@@ -360,6 +355,66 @@
     }
 
     /**
+     * Makes the typed text the current query. It is recorded in the search history, the keyboard
+     * is hidden, and the query fields are replaced and mirrored into the Intent extras. Searches
+     * from the box always use searchType "4" and termId "0", whatever values the screen was
+     * launched with. The generation is bumped before the reload, so responses still in flight for
+     * the previous query are dropped and only the new query's pages reach the list.
+     */
+    private void submitSearch(String keywords) {
+        SearchBean searchBean = new SearchBean();
+        searchBean.paraValue = keywords;
+        // Anonymous searches are saved with an empty userId instead of null.
+        searchBean.userId = hasLogin() ? MApplication.mApplication.mUserBean.userId : "";
+
+        // Timestamps the history entry with local time in the pattern shown,
+        // for example 2/3/2021 at 9:05:07 becomes "2021/02/03 09:05:07".
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        searchBean.searchTime = formatter.format(curDate);
+        try {
+            // Deletes any earlier rows with the same text before saving, so
+            // each term appears once in the history with the latest time. A
+            // DbException is only printed, and the search still runs.
+            MDbManager.init().delete(SearchBean.class, WhereBuilder.b("paraValue", "=", searchBean.paraValue));
+            MDbManager.init().save(searchBean);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(BookListNewActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        mSearchKeywords = keywords;
+        mSearchType = "4";
+        mSearchTermId = "0";
+        mirrorSearchToIntent();
+        // Must happen before initData, so the request it starts carries the new generation.
+        mSearchGeneration++;
+        // Restarts the controller's loading, the same call onCreate uses for
+        // the first load, so the list is refetched for the new query.
+        mListController.initData();
+    }
+
+    /**
+     * Keeps the Intent extras in step with the current query for anything that reads them.
+     */
+    private void mirrorSearchToIntent() {
+        getIntent().putExtra("searchType", mSearchType);
+        getIntent().putExtra("termId", mSearchTermId);
+        getIntent().putExtra("keywords", mSearchKeywords);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only search mode has a query that can change after launch.
+        if (mActivityType == SEARCH_RESULT_LIST) {
+            outState.putString(STATE_SEARCH_TYPE, mSearchType);
+            outState.putString(STATE_SEARCH_TERM_ID, mSearchTermId);
+            outState.putString(STATE_SEARCH_KEYWORDS, mSearchKeywords);
+        }
+    }
+
+    /**
      * Builds one page request from the Pager. Search and the four browse lists use different
      * actions, parameter names and result types, and the search branch returns early so the two
      * never mix.
@@ -372,9 +427,13 @@
             Map<String, Object> paras = new HashMap<>();
             paras.put("page", pager.pageNumber);
             paras.put("page_size", pager.pageSize);
-            paras.put("type", getIntent().getStringExtra("searchType"));
-            paras.put("term_id", getIntent().getStringExtra("termId"));
-            paras.put("keywords", getIntent().getStringExtra("keywords"));
+            paras.put("type", mSearchType);
+            paras.put("term_id", mSearchTermId);
+            paras.put("keywords", mSearchKeywords);
+            // Every callback below first checks that no newer search was submitted while this
+            // request was in flight. A stale response touches neither the list nor the spinner,
+            // which now belongs to the newer request.
+            final int generation = mSearchGeneration;
             HttpCore.post(
                     paras,
                     Conf.Url.GetUrLOfProdouct(),
@@ -382,6 +441,8 @@
                     new Callback.CommonCallback<GetBookRecommendListResult>() {
                         @Override
                         public void onSuccess(GetBookRecommendListResult result) {
+                            if (generation != mSearchGeneration)
+                                return;
                             listRefresh.setRefreshing(false);
                             // The server reports success as the string "1", compared
                             // case-insensitively. On any other value the server message is shown
@@ -394,6 +455,8 @@
 
                         @Override
                         public void onError(Throwable throwable, boolean b) {
+                            if (generation != mSearchGeneration)
+                                return;
                             listRefresh.setRefreshing(false);
                             // A failed search passes null to the controller silently, while the
                             // browse lists also show the error message in a toast.
@@ -402,11 +465,15 @@
 
                         @Override
                         public void onCancelled(CancelledException e) {
+                            if (generation != mSearchGeneration)
+                                return;
                             listRefresh.setRefreshing(false);
                         }
 
                         @Override
                         public void onFinished() {
+                            if (generation != mSearchGeneration)
+                                return;
                             listRefresh.setRefreshing(false);
                         }
                     }
